Every session insert and update passes through SessionStore, so each call should do as little extra work as it can. Right now, after a successful insert, reading the new row id decodes and splits the whole returned path into a list just to read one numeric segment. Each call also builds a default-sized values map for a single column. The well-formed insert result, a plain numeric second segment, should be read directly. Every other case must keep exactly today's outcome: the returned ids, the -1 results and the logged messages.

Both methods build a ContentValues holding exactly one entry, "session_value". Both then hand it to the ContentResolver. The no-argument ContentValues constructor sizes its backing map for several entries, and we only ever put one. `new ContentValues(1)` asks for a map sized for what we actually store. It does nothing to the rows written or to the selection in `updateSessionValue`, and it costs nothing to read.

The bigger per-call cost is in `insertSession` after the provider answers. The code calls `uri.getPathSegments().get(1)`, checks `TextUtils.isEmpty`, and runs `Long.parseLong`. `getPathSegments` splits the encoded path on '/' and decodes every segment into a new string. Only then can we index into the list, and we want just one segment made of digits. On a path like /s/42 that means a list, two decoded strings and a parse, all to produce 42.

My plan is a fast path for the common case only. A private static helper walks `uri.getEncodedPath()` once. It skips runs of '/' the way the segment splitter does, so empty segments are never counted. When it reaches the second non-empty segment, it accumulates the digits into a long as it goes. If that segment holds only ASCII digits and is at most 18 characters long, the helper returns the value, which can legitimately be 0. In every other situation it returns -1, and the caller falls through to the existing `getPathSegments` code unchanged. Those situations are a null path, fewer than two segments, any non-digit character, and an overlong segment.

I prefer this to replacing the old parsing outright. The awkward inputs can then never change behaviour, because they still run the same lines as before. A segment like "abc" still throws NumberFormatException inside the try and is logged by TeemoLog with the same text. A missing segment still throws IndexOutOfBoundsException and is logged the same way. Both still end in -1. I considered `getLastPathSegment` or ContentUris-style parsing, but both read the last segment rather than segment 1. That contradicts the documented contract for a path like /s/42/x.

The edge cases are what make the fallback split safe. Percent-encoded characters fail the digit test and fall back, so anything `getPathSegments` would decode is still handled by decoding. Working on the encoded path also matters for an encoded slash, %2F, which the splitter does not split on. Scanning raw characters of the encoded form matches that. Signs like "+5" or "-5" are not digits, so `Long.parseLong` keeps deciding them exactly as today. The 18-digit cap keeps the manual accumulation from overflowing, and longer values go to `parseLong`, which already handles them. Leading zeros agree, since "042" gives 42 either way. An opaque Uri has a null encoded path and falls back as well.

Some examples with concrete values. For a returned path of /s/42, the present code builds ["s", "42"] and returns 42. The new code stops at the '2' and returns 42 with no list and no substrings. A path of //s//7 gives 7 both ways, because both skip the empty pieces. For /s the fast path reports -1. The old lines then throw IndexOutOfBoundsException, which is logged, and the method returns -1, the same as now. For /s/abc the result is a logged NumberFormatException and -1, also unchanged.

No caller needs to change. The session manager stores `insertSession("")` into `rowId` and gets the same number for every Uri shape. `updateSessionValue` keeps its selection, its return value and its exception handling; only the map size hint differs there. The doc comment on `insertSession` still describes the contract correctly. I will add a sentence saying that a plain numeric segment is read directly and anything else goes through the general parsing, so the next reader understands why two paths exist.

A unit test for the helper should pin down the following. /s/42 gives 42 and /s/0 gives 0. //s//7 gives 7. /s gives -1, as does /s/4a. A 19-digit segment, a percent-encoded segment and a null path also give -1. A further test through `insertSession` should check that a Uri with a non-numeric segment still returns -1 and still logs.

@@ -28,7 +28,7 @@
 
         Context appContext = context.appContext;
         ContentResolver cr = appContext.getContentResolver();
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(1);
         values.put("session_value", json);
         int effect = 0;
 
@@ -46,7 +46,9 @@
     /**
      * Parses the new row id from path segment 1 of the returned Uri; for example, a path /s/42
      * gives 42. A null Uri, an empty or missing segment, or a non-numeric segment gives -1.
-     * Callers that check for a value above 0 treat both 0 and -1 as failure.
+     * Callers that check for a value above 0 treat both 0 and -1 as failure. A segment made of
+     * plain digits is read straight from the encoded path; anything else goes through the general
+     * segment parsing, so its result and logging stay the same.
      */
     public long insertSession(String json) {
         SdkContext context = SdkContext.getInstance();
@@ -58,10 +60,14 @@
         ContentResolver cr = appContext.getContentResolver();
 
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = new ContentValues(1);
             values.put("session_value", json);
             Uri uri = cr.insert(EventStoreManager.getSessionsUri(appContext), values);
             if (uri != null) {
+                long fastId = fastRowId(uri.getEncodedPath());
+                if (fastId >= 0L) {
+                    return fastId;
+                }
                 String sid = uri.getPathSegments().get(1);
                 if (!TextUtils.isEmpty(sid)) {
                     return Long.parseLong(sid);
@@ -73,4 +79,47 @@
 
         return -1L;
     }
+
+    /**
+     * Reads path segment 1 of an encoded path as a row id without building the segment list.
+     * Empty segments are skipped as the segment splitter does. Returns -1 when the path is null,
+     * the segment is missing, longer than 18 characters or not plain ASCII digits, so the caller
+     * can fall back to the general parsing.
+     */
+    private static long fastRowId(String path) {
+        if (path == null) {
+            return -1L;
+        }
+        int length = path.length();
+        int index = 0;
+        int segment = 0;
+        while (index < length) {
+            while (index < length && path.charAt(index) == '/') {
+                index++;
+            }
+            int start = index;
+            while (index < length && path.charAt(index) != '/') {
+                index++;
+            }
+            if (start == index) {
+                break;
+            }
+            if (segment == 1) {
+                if (index - start > 18) {
+                    return -1L;
+                }
+                long value = 0L;
+                for (int i = start; i < index; i++) {
+                    char c = path.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1L;
+                    }
+                    value = value * 10L + (c - '0');
+                }
+                return value;
+            }
+            segment++;
+        }
+        return -1L;
+    }
 }
